The crash dump loses information that matters most when diagnosing a crash. The trace section relies on a logging helper that deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. As a result, any crash rooted in a network lookup failure produces a dump with device details but no trace at all. The dump also shows nothing about what the app's other threads were doing, so it cannot reveal deadlocks, a blocked main thread or a racing worker. The dump should always contain the complete trace that printStackTrace prints, followed by the stacks of the other live threads.

Today `generate` builds the dump as `buildDeviceInfo()` plus `Log.getStackTraceString(throwable)`. Its comment says the trace is "the text that printStackTrace would print", but that is not always true. The Android helper walks the cause chain first. If it meets an `UnknownHostException`, it returns an empty string to keep logcat quiet when the device is offline. That is a reasonable choice for log spam and the wrong one for a crash dump, which is written exactly once, at the moment the process dies.

Take `new RuntimeException("upload failed", new UnknownHostException())` as an example. Under the present lines, the dump ends right after the display summary line from the provider and holds no exception text at all. A throwable without such a cause, for example `new IllegalStateException("boom")`, gives the usual "java.lang.IllegalStateException: boom" line followed by its "\tat ..." frames. So the gap depends only on what the exception happens to wrap.

The fix for the trace is to stop going through `Log` and write the trace directly. I will use a `StringWriter` wrapped in a `PrintWriter`, call `throwable.printStackTrace` on it, flush, and take the string. That is essentially what the helper does internally once it decides to print, so for every throwable it handled before, the output text stays the same. That includes the trailing newline, because `printStackTrace` ends every line with one. For the network example, the new dump ends with "java.lang.RuntimeException: upload failed", its frames, and then "Caused by: java.net.UnknownHostException" with its frames. Once `Log` is gone the `android.util.Log` import is unused, so it goes. The `java.io` writer imports come in.

I considered catching the empty string and falling back to something else. That would keep the dependency on a helper whose filtering we don't want, and it would treat the symptom rather than the cause. Writing through `printStackTrace` makes the comment in `generate` true again rather than approximately true.

The second gap is context. A crash on one thread is often caused by another: a main thread stuck on a lock, or a worker mutating shared state. Since `generate` is called at crash time, `Thread.getAllStackTraces()` gives a snapshot of every live thread, and that is the most useful thing to add to a dump. I will append one block per thread after the exception trace. Each block starts with a blank line, then "Thread: " with the name, id and state in parentheses, then one "\tat " line per frame. The frame lines mirror the `printStackTrace` style, so both sections read the same way.

The thread calling `generate` is skipped. In the usual wiring this is the uncaught-exception handler running on the crashing thread, so its live stack would mostly be handler and generator frames, while the throwable's trace already shows where it failed. The new section starts after the trace's final newline, and each block begins with '\n'. That gives one blank line between the trace and the first thread and between threads, and the dump still ends with a newline. A thread can appear with an empty frame array, for example when it exits while the snapshot is being taken, or is a native thread with no Java frames. In that case its header line stands alone, which is harmless. The map is a hash map, so thread order has no meaning. I am not sorting, because readers search dumps by thread name rather than by position.

The caller builds the generator as `new DefaultDumpGenerator(new SystemInfoCollector(context))`. The constructor, the `DumpGenerator` contract and the `byte[]` return type all stay untouched. The device block, the provider calls and the `getBytes` encoding are unchanged, so everything before the trace reads exactly as before. The dump is plain text meant for people. New lines after the trace extend it without moving any existing content, though any tool that assumes the trace runs to the end of the file would probably need checking. The class header comment currently says the dump ends with the throwable's stack trace. I will update it to mention the thread stacks, and the `generate` comment will describe the new trace source.

A test should throw a `RuntimeException` wrapping an `UnknownHostException` and assert that the decoded bytes contain both "upload failed" and "Caused by: java.net.UnknownHostException". That case is empty today. A second test should start a named helper thread that parks on a latch, call `generate`, and assert that a "Thread: " line with that name is present, followed by at least one "\tat " frame. A third should assert that no "Thread: " block names the calling thread, by comparing against `Thread.currentThread().getName()`. The test provider can be a stub returning fixed strings, so the assertions are independent of the device.

@@ -1,14 +1,17 @@
 /*
  * Builds a crash dump as plain text and returns it as bytes. The text is a block of device build
  * properties and the provider's memory, disk and display summaries, followed by the throwable's
- * stack trace.
+ * full stack trace and the stacks of all other live threads at the moment of the crash.
  */
 package com.cynovio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 
 public class DefaultDumpGenerator implements DumpGenerator {
     private final SystemInfoProvider systemInfoProvider;
@@ -56,6 +59,48 @@
     }
 
     /**
+     * 예외의 전체 stack trace 를 구성한다.
+     *
+     * @param throwable 예외
+     * @return stack trace
+     */
+    private String buildStackTrace(@NonNull Throwable throwable) {
+        // Written directly instead of through Log.getStackTraceString, which returns an empty
+        // string whenever an UnknownHostException appears in the cause chain.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * 현재 스레드를 제외한 모든 스레드의 stack 을 구성한다.
+     *
+     * @return 스레드 dump
+     */
+    private String buildThreadDump() {
+        // The calling thread is skipped: its live stack is the crash handler itself, and the
+        // throwable's trace already shows where it failed.
+        StringBuilder builder = new StringBuilder();
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == current) {
+                continue;
+            }
+            builder.append('\n')
+                    .append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId())
+                    .append(", state=").append(thread.getState()).append(")\n");
+            for (StackTraceElement element : entry.getValue()) {
+                builder.append("\tat ").append(element).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Crash dump 를 직렬화하여 반환한다.
      *
      * @param throwable 예외
@@ -64,9 +109,10 @@
     @Override
     public byte[] generate(@NonNull Throwable throwable) {
 
-        // The provider is queried again on every call, so the values reflect the moment of the
-        // crash. The trace is the text that printStackTrace would print.
-        String contents = buildDeviceInfo() + Log.getStackTraceString(throwable);
+        // The provider and the thread list are queried again on every call, so the values
+        // reflect the moment of the crash. The trace is exactly what printStackTrace prints,
+        // and each other thread follows in its own block after a blank line.
+        String contents = buildDeviceInfo() + buildStackTrace(throwable) + buildThreadDump();
 
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return contents.getBytes();
